Volume can only be changed one step per tap on the volume buttons, and the bar runs from 0 to 100. Going from silent to full takes a hundred taps. Each tap also vibrates and sends its own volume message to the receiver. Holding a volume button does nothing more than a single tap.

Holding a volume button should keep moving the volume in that direction until the button is released or the bar reaches its end. The receiver should get only the final level, which matches how dragging the volume bar already behaves. Single taps should work exactly as they do now.

Right now the two volume buttons are handled only by the shared `@OnClick` handler. Each press vibrates for 100 ms and moves `volumeProgress` by one. It then reads the clamped value back and hands it to `setVolume`, which queues a `SendValueTask` on the thread pool. `onCreate` calls `volumeProgress.setMax(100)`, so the range is 0 to 100, and the buttons only ever move it by 1.

Here is an example with the current code. The bar sits at 40 and the user wants 90. That takes fifty separate taps, with fifty vibrations and fifty volume messages over the socket. The seek bar is the only faster way, and on a small phone it is a thin target for fine control. A remote is exactly the kind of screen where people expect press-and-hold on volume to keep going.

I want holding either volume button to repeat the step at a steady rate. The repeat stops when the finger lifts or the gesture is cancelled. The resulting level goes to the receiver once, on release. A plain tap must keep its present behaviour: vibrate, move one step, send immediately.

The platform already tells a view apart from a tap and a hold. A long-click listener fires after the long-press timeout, and when it returns true the click that would follow the release is suppressed. So I attach a long-click listener to both buttons that starts the repeat. I also attach a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` to stop it. The touch listener returns false, so pressed states and the normal click and long-click detection still run. A short tap never reaches the long-click threshold and still goes through `onViewClicked` as before. A hold fires the long click, and its release does not also produce an extra one-step click.

For the repeat itself, I use a `Handler` on the main looper and a `Runnable` that reposts itself. Each step runs on the UI thread, which is where `SeekBar.setProgress` has to happen. `removeCallbacks` cancels the repeat cleanly. The alternative would be to schedule the steps on the existing `ThreadPoolManager`. But that pool is where socket sends go, and the progress changes would have to hop back to the main thread anyway. The handler is the simpler fit. The step is kept in a field that holds +1 or -1 during a hold and 0 otherwise. Zero also means no repeat is running, so stopping twice, or stopping with nothing running, is harmless.

I also have to decide whether to send on every step. The file already answers that for the volume seek bar. `onStopTrackingTouch` sends the volume only when the thumb is released, because `onProgressChanged` does nothing during a drag. A held button is the same kind of continuous gesture, so it should behave the same: the bar moves live, and one `setVolume` goes out with the value the user let go at. This keeps the socket from getting twenty messages a second and keeps the two volume controls consistent.

Taking the same example under the new behaviour: at 40, the user holds volume up. The first step runs straight away when the long press is recognised, and then every 50 ms. The bar reaches 90 after fifty steps, about two and a half seconds, and on release a single `SendValueTask` carries 90. Holding down from 3 shows 2, 1, 0. The next attempt asks for -1, the seek bar clamps it back to 0, and the task sees the progress did not change and stops rescheduling itself. On release, 0 is sent once.

There is one edge case at the ends. Holding up while already at 100 makes the first step clamp straight back to 100, so the task ends at once. The release then still sends 100. That is redundant but harmless, and it mirrors what a tap does today: a tap at 0 on volume down still sends 0. I keep the step field set until release even after the task stops at an end. Otherwise the release would not know a hold had happened and would skip the send for a hold that did move the bar before hitting the end.

A hold vibrates once, for the same 100 ms a click uses, when the repeat starts. That tells the user the hold was recognised. Vibrating on every 50 ms step would just buzz continuously, so I avoid it. The tap path keeps its vibration at the top of `onViewClicked`, which I do not touch.

To reach the buttons I bind them with `@BindView` next to the volume bar. I type them as plain `View`, since only `setOnLongClickListener` and `setOnTouchListener` are needed, and both live on `View`. Both ids are already in the non-optional `@OnClick` list, so they must exist in the portrait and the landscape layouts. Binding them as required fields adds no new failure case. The listeners are attached in `onCreate` right after the bar's range is set, so the bar is configured before any hold can reach it.

The two click cases currently repeat the same pair of statements: set progress to current plus or minus one, then send the read-back value. I move that into one small method that takes the step. The click cases and the reasoning about clamping share it, and the comment about clamping moves with the code. The send still reads the progress back after clamping, so a tap at 0 still sends 0.

Teardown needs one addition. If the activity is destroyed while a finger is still down, a pending callback could otherwise touch the bar after destruction. So `onDestroy` stops the repeat before it clears the controller processor. Because a hold was in progress, that stop sends the level reached, the same as a release would. It happens while the socket listener is still registered, and the existing comment about clearing the listener before `super.onDestroy` stays true. I am not adding an `onPause` hook. A paused window normally delivers `ACTION_CANCEL` to the touched view, which the touch listener already handles.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No names other classes use are renamed or removed. `setVolume`, `sendKey` and the public fields read by the helper tasks keep their signatures. The protocol is unchanged: volume still goes out through `SendValueTask` with the same value range. Only the number of messages during a hold drops.

A test should pin down several things. A tap on either button moves the bar by exactly one and sends once. A hold repeats at the interval and sends once on release, with the final value. Reaching 0 or 100 mid-hold stops the stepping without overshooting. Cancelling the gesture stops the repeat. Destroying the activity mid-hold leaves no pending callback behind.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -84,6 +86,14 @@
     public ViewPager controllerViewPager;
     @BindView(R.id.sb_volume)
     public SeekBar volumeProgress;
+    /**
+     * The volume buttons are bound as views so that holding them can repeat the step; their taps
+     * are still handled by onViewClicked.
+     */
+    @BindView(R.id.btn_volume_down)
+    public View volumeDownButton;
+    @BindView(R.id.btn_volume_up)
+    public View volumeUpButton;
     @BindView(R.id.ll_mouse_sensitivity)
     public View mouseSensitivityView;
     @BindView(R.id.mouse_sensitivity)
@@ -111,6 +121,60 @@
     public boolean inputFocused = false;
     public int sensitivityMultiple;
     /**
+     * Delay between volume steps while a volume button is held down.
+     */
+    public static final long VOLUME_REPEAT_INTERVAL_MS = 50L;
+    public final Handler volumeRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a volume button is held, 0 when no hold is in progress.
+     */
+    public int volumeRepeatStep = 0;
+    /**
+     * Moves the volume bar one step and schedules itself again until the button is released or the
+     * bar stops changing at either end. Nothing is sent from here; the value reached is sent once
+     * by stopVolumeRepeat.
+     */
+    public final Runnable volumeRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (volumeRepeatStep == 0) {
+                return;
+            }
+            int before = volumeProgress.getProgress();
+            volumeProgress.setProgress(before + volumeRepeatStep);
+            if (volumeProgress.getProgress() == before) {
+                // The bar is clamped at 0 or at its max, so further steps would change nothing.
+                return;
+            }
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * A long press on either volume button starts repeating in that button's direction. Returning
+     * true keeps the release from also counting as a click.
+     */
+    public final View.OnLongClickListener volumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startVolumeRepeat(v.getId() == R.id.btn_volume_up ? 1 : -1);
+            return true;
+        }
+    };
+    /**
+     * Ends a hold when the finger is lifted or the gesture is cancelled. It returns false so the
+     * button's own click and long-click handling still run.
+     */
+    public final View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            return false;
+        }
+    };
+    /**
      * Built along with the activity, but it only takes effect once onCreate registers it with the
      * socket module.
      */
@@ -144,6 +208,31 @@
 
     public final void setVolume(int i) {
         executor.execute(new SendValueTask(this, i));
+    }
+
+    public final void stepVolume(int step) {
+        // The new progress is clamped, so pressing down at 0 stays at 0. The value sent is read
+        // back after clamping.
+        volumeProgress.setProgress(volumeProgress.getProgress() + step);
+        setVolume(volumeProgress.getProgress());
+    }
+
+    public final void startVolumeRepeat(int step) {
+        volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
+        volumeRepeatStep = step;
+        // One vibration marks the start of the hold, rather than one per step.
+        vibrator.vibrate(100L);
+        volumeRepeatHandler.post(volumeRepeatTask);
+    }
+
+    public final void stopVolumeRepeat() {
+        if (volumeRepeatStep == 0) {
+            return;
+        }
+        volumeRepeatStep = 0;
+        volumeRepeatHandler.removeCallbacks(volumeRepeatTask);
+        // Like a seek bar drag, a hold sends only the value it ends on.
+        setVolume(volumeProgress.getProgress());
     }
 
     @Override
@@ -319,6 +408,10 @@
         // The volume range is 0 to 100, and SeekBar clamps any progress outside that range to the
         // nearest end.
         volumeProgress.setMax(100);
+        volumeDownButton.setOnLongClickListener(volumeLongClickListener);
+        volumeDownButton.setOnTouchListener(volumeReleaseListener);
+        volumeUpButton.setOnLongClickListener(volumeLongClickListener);
+        volumeUpButton.setOnTouchListener(volumeReleaseListener);
         // The saved sensitivity is shown before the listener is attached. Sensitivity is persisted
         // only in onStopTrackingTouch anyway.
         mouseSensitivity.setProgress(settingsManager.getMouseSensitivity());
@@ -348,6 +441,9 @@
     public void onDestroy() {
         // The listener is cleared before super.onDestroy, so socket messages stop reaching this
         // screen.
+        // A hold still in progress is ended first, so no step runs after destruction and the level
+        // reached is sent while the listener is still registered.
+        stopVolumeRepeat();
         controlManager.module.setControllerProcessor(null);
         super.onDestroy();
     }
@@ -416,15 +512,13 @@
                 break;
             }
             case R.id.btn_volume_down: {
-                // The new progress is clamped, so pressing down at 0 stays at 0. The value sent is
-                // read back after clamping.
-                volumeProgress.setProgress(volumeProgress.getProgress() - 1);
-                setVolume(volumeProgress.getProgress());
+                // A tap moves one step and sends at once; holding the button is handled by the
+                // long-click listener instead.
+                stepVolume(-1);
                 break;
             }
             case R.id.btn_volume_up: {
-                volumeProgress.setProgress(volumeProgress.getProgress() + 1);
-                this.setVolume(volumeProgress.getProgress());
+                stepVolume(1);
                 break;
             }
         }
